Every call to toogleWifi arms an 8-second timer that reports code 9 to the caller, and nothing but a later call or detaching the callback stops it. A caller that is told at once that it is already on the device or already has internet still gets a timeout eight seconds later, and so does a caller whose switch succeeds in time. A toggle attempt should end as soon as it is answered. That answer is a success in the requested direction or a failure. The timeout should be reported only when no answer comes in time.

Today toogleWifi does three things before it looks at any state. It stores the callback, cancels whatever TimeOutRunnable is pending and posts a fresh one for TIMEOUT milliseconds. When that runnable runs it sends a message with what equal to AVIABLE_DATA, and handleMessage turns that into toogleCallBack(9) whenever a callback is registered. Nothing on the success side touches the timer. The only other place that cancels it is removeToogleObserver, and that happens only when the caller passes the current callback.

So the timeout is not really a timeout. It is an unconditional second report that follows every toggle. Take toogleWifi(false) while netStatus is AVIABLE_DATA. The branch reports DATA_TOOGLE_SUCCESS (7) at once, and eight seconds later the same callback receives 9. Take toogleWifi(true) with carDVSSID known. The caller gets WIFI_TOOGLING (3), then WIFI_IS_DEVICE (4) from the receiver, then WIFI_TOOGLE_DEVICE (5) when the heartbeat answers, and finally 9 when the timer fires. NetResultForwarder treats NET_TOOGLE_TIMEOUT in the same branch as WIFI_UNCONNECT, so a forwarder that stays registered probably ends up reporting failure after success.

A second, smaller gap sits underneath. The runnable does not report directly; it queues a message. removeCallbacks only removes the runnable. If the runnable has already run and its message is still queued, cancelling does not stop the 9. That gap stays small while nobody cancels on success. Once the timer is cancelled at the moment a result arrives, it becomes a real race, because a result and the timeout can land in the same turn of the looper.

What I want is a notion of an open toggle attempt. toogleWifi opens it and records its direction, toward the device when flag is true and toward internet when flag is false. A report that answers the attempt closes it and stops the timer. I keep the direction in a private int, pendingToogle, with private values NO_TOOGLE, TOOGLE_TO_DEVICE and TOOGLE_TO_NET. No public name changes, and every existing status code keeps its number and meaning.

The obvious alternative is to arm the timer only in the branches that actually start connecting, the ones that report WIFI_TOOGLING. That covers the immediate answers, but it does nothing for attempts that succeed later through the receiver or the heartbeat. Those need cancelling at the moment the result is reported anyway. Every report already funnels through beforeToogleCallBack, so that is the one place where the decision belongs. Deciding there also covers the immediate branches for free: they arm the timer and end the attempt a few lines later, before it can fire. toogleWifi itself needs no restructuring.

Which statuses end an attempt depends on the direction, and that is the point of recording it. WIFI_TOOGLING and WIFI_IS_DEVICE are progress only and never end anything. WIFI_UNAVIABLE, WIFI_UNCONNECT, NET_SETTING_ACTIVITY and NET_TOOGLE_TIMEOUT are failures and end any open attempt. WIFI_TOOGLE_DEVICE ends only an attempt toward the device. WIFI_TOOGLE_OTHER and DATA_TOOGLE_SUCCESS end only an attempt toward internet. Suppose a device attempt instead sees the phone land on an ordinary Wi-Fi. The receiver still reports WIFI_TOOGLE_OTHER as it does now, but the timer keeps running and the caller gets 9 if the device never turns up. The forwarder checks toDevice before accepting a success code, so it relies on that 9 arriving. The switch in endsToogle uses only the codes 1, 2, 5, 6, 7, 8 and 9. Those are distinct, so the shared values 3 and 4 never collide as case labels.

Order inside beforeToogleCallBack matters. I end the attempt before calling toogleCallBack, not after. A callback may react to a result by calling toogleWifi again from inside toogleCallBack. If the attempt ended afterwards, it would cancel the timer the new call has just armed, and it would reset the new direction to NO_TOOGLE. Ending it first means the nested call starts from a clean state and keeps its own timer.

Cancelling moves into cancelTimeOut. It does what toogleWifi and removeToogleObserver each did by hand, and it also calls mHandler.removeMessages(AVIABLE_DATA) so an already queued timeout message goes too. The timer is the only thing that sends AVIABLE_DATA to mHandler, so nothing else is lost. As a second guard, handleMessage reports the timeout only while pendingToogle is not NO_TOOGLE. It reports through beforeToogleCallBack(NET_TOOGLE_TIMEOUT), so a timeout also closes the attempt. finishToogle resets the direction and calls cancelTimeOut. toogleWifi calls cancelTimeOut before setting the new direction and arming a new runnable. removeToogleObserver calls finishToogle when the current callback detaches. A test that resets through removeToogleObserver with the current callback therefore also clears any open attempt.

The two heartbeat handlers, firstConnectwifi and heartBeatRequest, call netToogleCallBack.toogleCallBack(9) directly on an empty reply, which bypasses beforeToogleCallBack. Left alone, a failed heartbeat would report 9 and the timer would then report 9 again. Both now go through beforeToogleCallBack(NET_TOOGLE_TIMEOUT). The callback sees the same single 9, with the same null check, and the attempt ends. That also puts NET_TOOGLE_TIMEOUT into use by name, so its comment that it is never used by name becomes false and has to say what it now means. The header comment and the comment above toogleWifi also describe the timer as firing unless cancelled, and they need to describe the attempt instead.

Reports that arrive with no attempt open behave exactly as before. The receiver still reports WIFI_TOOGLE_OTHER, DATA_TOOGLE_SUCCESS and WIFI_IS_DEVICE to whatever callback is registered, and endsToogle simply returns false. Nothing about netStatus, carDVSSID, netSSID, the EventBus post or the observer list changes, and the order of callbacks relative to observers is the same.

Under the new lines, the two examples above play out differently. toogleWifi(false) with netStatus at AVIABLE_DATA reports 7 and nothing else, because 7 ends an attempt toward internet and the freshly armed timer is cancelled at once. toogleWifi(true) with carDVSSID known reports 3, then 4, then 5 when the heartbeat answers, and 5 closes the device attempt, so no 9 follows. If the heartbeat reply is empty, the caller gets one 9 instead of two. If the device never connects within eight seconds, the caller gets 9 exactly as before.

A few edge cases deserve a look. Wi-Fi switched off reports WIFI_UNAVIABLE, a failure, so the attempt closes immediately. That matches the existing contract that the caller must try again once Wi-Fi is on. While switching from the device to internet, a brief mobile-data connection may be reported as DATA_TOOGLE_SUCCESS, and it will end the attempt toward internet. That is consistent with what the forwarder already accepts as success in that direction. While canInterrupt is true, the receiver reports nothing, so an open attempt can only end by timeout, which is what a caller would expect.

A test should drive the main looper past eight seconds and pin down five things. An immediate answer, such as 7 or 5, is not followed by 9. A device attempt that only sees WIFI_TOOGLE_OTHER still gets 9. An empty heartbeat reply produces exactly one 9. removeToogleObserver with the current callback prevents any later 9. A callback that calls toogleWifi from inside toogleCallBack still receives its own timeout when the new attempt gets no answer.

@@ -4,8 +4,10 @@
  * connectivity broadcast by comparing the Wi-Fi gateway with Const.deviceIp. It confirms the
  * device with a heartbeat request and stores what it learns in netStatus, carDVSSID and netSSID.
  * toogleWifi reads that shared state to report at once, join a remembered SSID or enable mobile
- * data, and it arms an 8-second timer that reports code 9. Results go to a single
- * NetToogleCallBack, while EventBus gets a NetChangeStatus for each handled broadcast and
+ * data. Each call opens a toggle attempt toward the device or toward internet and arms an
+ * 8-second timer. The attempt ends, and the timer is cancelled, as soon as a result that answers
+ * the request or a failure is reported; otherwise the timer reports code 9. Results go to a
+ * single NetToogleCallBack, while EventBus gets a NetChangeStatus for each handled broadcast and
  * NetStatusChange observers for those that end connected or disconnected.
  */
 package com.teltelix.cardv.utils;
@@ -65,10 +67,19 @@
     public static final int WIFI_UNAVIABLE = 1;
     public static final int WIFI_UNCONNECT = 2;
     /**
-     * Never used by name: the timeout handler, firstConnectwifi and heartBeatRequest all pass the
-     * literal 9.
+     * Reported when the timer runs out on an open attempt, and when a heartbeat to the device
+     * gets an empty reply. It always ends the open attempt.
      */
     public static final int NET_TOOGLE_TIMEOUT = 9;
+
+    /**
+     * Direction of the open toggle attempt. NO_TOOGLE means no attempt is waiting for a result,
+     * so no timer is armed and a late timeout message is dropped.
+     */
+    private static final int NO_TOOGLE = 0;
+    private static final int TOOGLE_TO_DEVICE = 1;
+    private static final int TOOGLE_TO_NET = 2;
+    private int pendingToogle = NO_TOOGLE;
     private  static final String TAG= "ToogleWifiTool";
 
     /**
@@ -113,7 +124,8 @@
     private TimeOutRunnable timeOutRunnable;
     /**
      * Posts what = AVIABLE_DATA (1) after TIMEOUT milliseconds. handleMessage turns that into code
-     * 9, so here the value only tags the message and is not a network state.
+     * 9, so here the value only tags the message and is not a network state. The message is
+     * queued apart from the runnable, so cancelling removes both.
      */
     private class TimeOutRunnable  implements Runnable{
         @Override
@@ -128,12 +140,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == AVIABLE_DATA){
-                if(netToogleCallBack != null) {
-                    netToogleCallBack.toogleCallBack(9);
+                // A message that was already queued when the attempt ended is dropped, so a
+                // finished attempt never reports a late timeout.
+                if(pendingToogle != NO_TOOGLE) {
+                    beforeToogleCallBack(NET_TOOGLE_TIMEOUT);
                 }
             }
         }
     };
+
+    /**
+     * Stops the timer, including a timeout message that is already queued.
+     */
+    private void cancelTimeOut(){
+        if(timeOutRunnable != null){
+            mHandler.removeCallbacks(timeOutRunnable);
+            timeOutRunnable = null;
+        }
+        mHandler.removeMessages(AVIABLE_DATA);
+    }
+
+    /**
+     * Ends the open attempt. Later results are still reported, but no timeout follows.
+     */
+    private void finishToogle(){
+        pendingToogle = NO_TOOGLE;
+        cancelTimeOut();
+    }
 
     /**
      * With carDVSSID forgotten, the next device connection runs the full set-up in
@@ -167,18 +200,18 @@
     /**
      * A true flag steers toward carDVSSID, and false steers toward netSSID or mobile data.
      * Immediate codes come from the branches below, and the result of any connect attempt arrives
-     * later through the receiver. The 8-second timer reports 9 unless it is cancelled first.
+     * later through the receiver. The 8-second timer reports 9 only if no success in the
+     * requested direction and no failure ends the attempt first.
      */
     public void toogleWifi(boolean flag,NetToogleCallBack callBack){
 
         this.netToogleCallBack = callBack;
-        // Cancelling the earlier timer leaves one pending timeout. Rapid repeated calls therefore
-        // report 9 once, 8 s after the last call. Only a later call or removeToogleObserver stops
-        // the timer.
-        if(timeOutRunnable != null){
-            mHandler.removeCallbacks(timeOutRunnable);
-            timeOutRunnable = null;
-        }
+        // Each call replaces any earlier attempt, so rapid repeated calls leave one timer, 8 s
+        // after the last call. The timer stops when the attempt ends: on a result that answers
+        // this request, on a failure, on a later call or on removeToogleObserver. Branches below
+        // that answer at once therefore end the attempt before the timer can fire.
+        cancelTimeOut();
+        pendingToogle = flag ? TOOGLE_TO_DEVICE : TOOGLE_TO_NET;
 
         timeOutRunnable = new TimeOutRunnable();
         mHandler.postDelayed(timeOutRunnable,TIMEOUT);
@@ -270,14 +303,11 @@
     }
     /**
      * Only the current callback can detach. Passing any other callback does nothing, so an older
-     * caller cannot cancel a newer caller's timer.
+     * caller cannot end a newer caller's attempt or cancel its timer.
      */
     public void removeToogleObserver(NetToogleCallBack callBack){
         if(callBack == netToogleCallBack){
-            if(timeOutRunnable != null){
-                mHandler.removeCallbacks(timeOutRunnable);
-                timeOutRunnable = null;
-            }
+            finishToogle();
             netToogleCallBack = null;
         }
     }
@@ -288,12 +318,40 @@
     boolean canInterrupt = false;
 
     /**
-     * Every report goes through here, and reports are dropped when no callback is registered.
+     * Every report goes through here, and reports are dropped when no callback is registered. A
+     * report that settles the open attempt ends it before the callback runs, so a callback that
+     * starts a new attempt from toogleCallBack keeps its own timer.
      */
     final void beforeToogleCallBack(int status){
 
+        if(endsToogle(status)){
+            finishToogle();
+        }
         if(netToogleCallBack != null) {
             netToogleCallBack.toogleCallBack(status);
+        }
+    }
+
+    /**
+     * WIFI_TOOGLING and WIFI_IS_DEVICE only report progress. Failures end any open attempt. A
+     * success ends an attempt only in the direction it asked for. Reaching an ordinary Wi-Fi while
+     * the device was requested, or the device while internet was requested, keeps the timer
+     * running.
+     */
+    private boolean endsToogle(int status){
+        switch (status){
+            case WIFI_UNAVIABLE:
+            case WIFI_UNCONNECT:
+            case NET_SETTING_ACTIVITY:
+            case NET_TOOGLE_TIMEOUT:
+                return pendingToogle != NO_TOOGLE;
+            case WIFI_TOOGLE_DEVICE:
+                return pendingToogle == TOOGLE_TO_DEVICE;
+            case WIFI_TOOGLE_OTHER:
+            case DATA_TOOGLE_SUCCESS:
+                return pendingToogle == TOOGLE_TO_NET;
+            default:
+                return false;
         }
     }
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -468,9 +526,7 @@
 
                     }
                 } else {
-                    if(netToogleCallBack != null){
-                        netToogleCallBack.toogleCallBack(9);
-                    }
+                    beforeToogleCallBack(NET_TOOGLE_TIMEOUT);
                 }
             }
         });
@@ -502,9 +558,7 @@
                     netStatus = WIFI_TOOGLING;
                     beforeToogleCallBack(WIFI_TOOGLE_DEVICE);
                 }else{
-                    if(netToogleCallBack != null){
-                        netToogleCallBack.toogleCallBack(9);
-                    }
+                    beforeToogleCallBack(NET_TOOGLE_TIMEOUT);
                 }
             }});
     }
